The two URL-based streaming downloads in the service interface, `downloadFileFromNet` and `downloadFileToOpenFire`, can only fetch a file from its first byte. If a large attachment download breaks partway, the app has to throw away what it already saved and start again. The servlet download already accepts a Range header, but these two cannot. Even if they could, their plain body result hides the status and headers, so a caller could not tell a partial answer from a full one.

We want a way to resume these downloads from a byte offset. The caller should be able to see whether the server honoured the range, and should not append data from a file that has changed in the meantime.

The interface has three streaming download methods. `downloadFile` posts to the OA servlet and already takes a `@Header("Range") String start`, so a caller can ask for part of the file there. `downloadFileFromNet` takes a full `@Url` plus the `dataField`, `id` and `nameField` query parameters. `downloadFileToOpenFire` takes nothing but a `@Url`. Neither of the last two has any way to send a Range header. Any download through them therefore starts at byte zero, and a broken transfer of a big file can only be repeated from scratch.

There is a second, quieter gap. All three methods return `Observable<ResponseBody>`. With the RxJava call adapter, that shape hands the subscriber only the body. A non-2xx status becomes an error, and a 2xx status just delivers bytes. The subscriber never sees the status code or any response header. For ranged requests this matters, because the server can answer in different ways:
- 206 with the requested tail.
- 200 with the whole file, if it ignores or refuses the range.
- 416 if the start lies beyond the end.

A caller that blindly appends whatever arrives to a half-written file would corrupt it in the 200 case. So adding a Range header alone is not enough. The result has to expose the response metadata too.

I considered changing the signatures of the existing two methods to take a range argument. That would break every present caller. The download callers probably live in the file-viewing and chat attachment code, and they pass exactly the arguments the methods take today. Retrofit would also happily accept an overload with the same name. However, two methods named `downloadFileFromNet` with different return types and arities read badly, so I prefer distinct names.

The new methods are `downloadFileFromNetRanged` and `downloadFileToOpenFireRanged`. They sit directly after their plain counterparts and leave those counterparts untouched. Each takes the same URL and query arguments as its sibling, plus two headers: `Range` and `If-Range`.

`If-Range` is the piece that makes resuming safe without an extra round trip. The caller stores the ETag or Last-Modified value from the first response and sends it back with the range. A server that honours ranges compares it with the current file:
- If the file is unchanged, it sends 206 with the tail.
- If the file has changed, it ignores the range and sends 200 with the full content.

The caller then knows from the status alone whether to append or to overwrite. The alternative would be to issue a HEAD request first and compare validators by hand. That costs a second request per resume and still leaves a race window, so the conditional header is the better fit.

For the return type I use `Observable<Response<ResponseBody>>`. `retrofit2.Response` comes from the library the interface already depends on, so the only new import is that one class. The RxJava adapter supports the `Response<T>` wrapper directly.

With the wrapper, the Observable emits the response for any HTTP status and errors only on network or I/O failure. That is exactly what a resuming caller wants. It can read:
- `code()` to choose between append (206), overwrite (200) and "already complete" (416).
- `headers().get("Content-Range")` to check the offset and total size.
- `body()` for the bytes on success.
- `errorBody()` for a non-2xx answer.

The methods keep `@Streaming` so the body is still unbuffered. The caller remains responsible for reading and closing it, now through `body()`.

Nulls need a clear contract. Retrofit skips a `@Header` parameter whose value is null, so passing null for the range sends a plain full request. Passing null for `ifRange` sends an unconditional range request. I document both on the new methods.

I also apply the same sentence to the `start` parameter of `downloadFile`. It behaves the same way there, and its current doc, "Range 请求头", gives no example of the expected value format. I add the `bytes=1024-` form to that doc so callers know what to pass.

The header comment at the top of the interface describes streaming methods as handing back an unbuffered `ResponseBody` the caller must read and close. That stays true of the old methods, but the new ones return a wrapper, so the comment needs a sentence saying so. It also needs a note that a null header argument leaves the header out. I extend it rather than rewrite it.

The doc of `downloadFileFromNet` currently says only "下载文件". I add that it always fetches the whole file and point to the ranged variant for resuming. I do the same for `downloadFileToOpenFire`, which has no doc at all.

Here is an example. Take a file of 5000 bytes where 2000 bytes were saved before the connection dropped.

Today, calling `downloadFileFromNet(url, "f", "42", "name")` sends no Range header, and the subscriber receives a body of all 5000 bytes. The caller has to discard its 2000 saved bytes or risk writing a duplicated prefix. It has no header to tell it the total size either.

With `downloadFileFromNetRanged(url, "f", "42", "name", "bytes=2000-", savedEtag)` against a server that honours ranges and an unchanged file, the subscriber gets a `Response` with code 206. It carries a `Content-Range` of `bytes 2000-4999/5000` and a body of 3000 bytes to append. If the file was replaced in between, the same call yields code 200 with the complete new content. If the caller already had all 5000 bytes and asks for `bytes=5000-`, it gets 416 with a null `body()` and can treat the download as finished.

For `downloadFileToOpenFireRanged(url, null, null)` the request is identical to today's `downloadFileToOpenFire(url)`. The only difference is the wrapper around the body. This makes the null contract easy to check.

Nothing existing changes behaviour. The old methods keep their names, parameters, return types and annotations. The uses I know of, such as `scanLogin`, `qrCodeLogin`, `getDakaBc`, `clockIn`, `queryVersionList` and `getUnitList`, do not touch the download methods at all. No server protocol changes either: the headers are standard HTTP, and a server that does not support them simply answers 200 with the full file, which the caller now detects.

A test with a mock web server should pin down several things:
- With non-null arguments, both new methods send `Range` and `If-Range` exactly as given.
- With null arguments, neither header appears in the recorded request.
- The query parameters of the `FromNet` variant still encode as `dataField`, `id` and `nameField`.
- Scripted 206, 200 and 416 replies all arrive through `onNext` as responses with those codes, not through `onError`.
- The 206 body exposes the `Content-Range` header to the subscriber.

@@ -5,7 +5,9 @@
  * argument instead. Observable methods send nothing until subscribed, while Call methods send only
  * when execute or enqueue is called. Query endpoints take a list of SearchField filters as the
  * request body, serialized by the configured converter. Streaming methods hand back an unbuffered
- * ResponseBody that the caller must read and close.
+ * ResponseBody that the caller must read and close. The ranged download methods wrap that body in
+ * a Response so the status code and headers stay readable; the caller still reads and closes
+ * body(). A null argument for a Header parameter leaves that header out of the request entirely.
  */
 package com.sk.weichat.emoa.net.api;
 
@@ -29,6 +31,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -287,7 +290,8 @@
     /**
      * 下载文件
      *
-     * @param start Range 请求头
+     * @param start Range 请求头, e.g. "bytes=1024-" to continue after the first 1024 bytes; null
+     *              sends no Range header and the whole file is requested
      */
     @Headers("Content-type: application/x-www-form-urlencoded")
     @POST("servlet/OaService.servlet?Action=")
@@ -299,6 +303,9 @@
 
     /**
      * 下载文件
+     * <p>
+     * Always requests the whole file from its first byte. To resume an interrupted download use
+     * downloadFileFromNetRanged, which sends a Range header and exposes the response status.
      */
     @GET
     @Streaming
@@ -309,9 +316,67 @@
             @Query("nameField") String name
     );
 
+    /**
+     * 断点续传下载文件
+     * <p>
+     * Same request as downloadFileFromNet, plus optional Range and If-Range headers so a partly
+     * saved file can be continued instead of downloaded again. The Observable emits the Response
+     * for every HTTP status and only errors on network failure, so the caller decides by code():
+     * 206 means the body is the requested tail and can be appended (check the Content-Range
+     * header for offset and total size); 200 means the server sent the whole file, either because
+     * it ignores ranges or because the If-Range validator no longer matches, so the saved part
+     * must be overwritten; 416 means the start lies beyond the end, body() is null and the saved
+     * file is already complete. The streamed body() must be read and closed by the caller.
+     *
+     * @param url       完整下载地址
+     * @param dataField 数据字段
+     * @param id        文件 id
+     * @param name      文件名字段
+     * @param range     Range 请求头, e.g. "bytes=2000-"; null requests the whole file
+     * @param ifRange   If-Range 请求头, the ETag or Last-Modified value saved from the first
+     *                  response; null sends an unconditional range request
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileFromNetRanged(
+            @Url String url,
+            @Query("dataField") String dataField,
+            @Query("id") String id,
+            @Query("nameField") String name,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
+
+    /**
+     * 下载文件
+     * <p>
+     * Always requests the whole file from its first byte. To resume an interrupted download use
+     * downloadFileToOpenFireRanged.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFileToOpenFire(
             @Url String url
     );
+
+    /**
+     * 断点续传下载文件
+     * <p>
+     * Ranged variant of downloadFileToOpenFire. The Response is emitted for every HTTP status:
+     * 206 with the requested tail to append, 200 with the full file to overwrite the saved part,
+     * or 416 with a null body() when nothing is left to fetch. The streamed body() must be read
+     * and closed by the caller. With both headers null the request equals downloadFileToOpenFire.
+     *
+     * @param url     完整下载地址
+     * @param range   Range 请求头, e.g. "bytes=2000-"; null requests the whole file
+     * @param ifRange If-Range 请求头, the ETag or Last-Modified value saved from the first
+     *                response; null sends an unconditional range request
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileToOpenFireRanged(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
 }
